The slope reader lists its cached slopes in hash-map order, which has nothing to do with the order in which they were read. Both the slope list it returns and the map of all instances should follow the order in which slopes were first built.

Every slope built by `buildAO` goes into the static `map`, keyed by `ao.getKey()`. `readAllItems` then copies `getAllInstances().values()` into a new `java.util.ArrayList`. Because `map` is a plain `HashMap`, that list comes out in whatever order the hash codes of `SlopeIdentifierReadOnlyInterface` keys happen to give. The comment in `readAllItems` admits this, saying the order follows the `HashMap` and not the document. Anyone who lists the slopes, such as the const-values proxy built from a `new SlopeXMLReader()`, gets an order that can change with the identifier values and the map's capacity. That is awkward to display and hard to compare between runs.

The simplest fix is to make `map` a `LinkedHashMap`. It keeps the order in which keys were first inserted, and lookups stay the same, so `getAO` (used for the ceiling and floor slopes) is unaffected. The declared type stays `Map<SlopeIdentifierReadOnlyInterface , SlopeReadOnlyInterface>`, so `getAllInstances` keeps its signature. I could instead sort in `readAllItems` by identifier, but that needs `SlopeIdentifierReadOnlyInterface` to expose a comparable value, which is probably not guaranteed. It would also leave the live map returned by `getAllInstances` unordered. The file already writes `java.util.ArrayList` fully qualified in `readAllItems`, so I write `java.util.LinkedHashMap` the same way rather than touching the imports.

One edge case is a slope rebuilt with the same key. `LinkedHashMap.put` replaces the value but leaves the key where it first appeared, so the newer instance takes the place of the first build. I state this in the class comment and in `readAllItems`, and I correct the comment there that blames `HashMap`. An empty map still gives an empty list. A test should build slopes 7, 3 and 12, then rebuild 3, and check that `readAllItems` returns identifiers 7, 3 and 12 in that order, with the second instance of 3.

With the current lines, building identifiers 7, 3 and 12 gives a list ordered by hash bucket, for example 3, 7, 12 or some other order depending on `SlopeIdentifier`'s hash code. With the new lines the same sequence always gives 7, 3, 12.

@@ -17,10 +17,13 @@
 /**
  * Builds slopes and keeps every built slope in a static map, keyed by the slope's own key and
  * shared by all instances. A later slope with the same key replaces the earlier one in the map.
+ * The map keeps the order in which keys were first built; a replaced slope keeps that position.
  */
 public class SlopeXMLReader implements ConstValuesReader<SlopeReadOnlyInterface>{
-   /* the map that contains the map of SlopeReadOnlyInterface using the SlopeIdentifierReadOnlyInterface as key */
-    private static Map<SlopeIdentifierReadOnlyInterface , SlopeReadOnlyInterface> map = new HashMap<SlopeIdentifierReadOnlyInterface , SlopeReadOnlyInterface>();
+   /* the map that contains the map of SlopeReadOnlyInterface using the SlopeIdentifierReadOnlyInterface as key,
+    * iterated in the order in which each key was first put */
+    private static Map<SlopeIdentifierReadOnlyInterface , SlopeReadOnlyInterface> map =
+        new java.util.LinkedHashMap<SlopeIdentifierReadOnlyInterface , SlopeReadOnlyInterface>();
 	
     /**
      * Allows to get the instance of <code>SlopeReadOnlyInterface</code> corresponding to the key <code>SlopeIdentifierReadOnlyInterface</code>.
@@ -132,8 +135,9 @@
      */    
     public java.util.List <SlopeReadOnlyInterface>  readAllItems()
     throws ReadException, AoCreationException {
-    // Copies the map values into a new list, so the order follows the HashMap and not the
-    // document. This call never reads XML itself; it returns an empty list if no slope has been
+    // Copies the map values into a new list, in the order in which the slopes were first built.
+    // A slope rebuilt with the same key keeps the place of its first build but holds the newer
+    // instance. This call never reads XML itself; it returns an empty list if no slope has been
     // built yet.
     Collection<SlopeReadOnlyInterface> collection = getAllInstances().values();
 	return new java.util.ArrayList<SlopeReadOnlyInterface>(collection);
